Upgrading an existing database to versions 2 and 3 creates the tips and reminders tables but never installs their "updated at" triggers. The trigger SQL is appended to the CREATE TABLE text and sent in one execSQL call, and only the first statement in that call runs. Modified timestamps on those tables therefore never change after an update. Upgrades should create the triggers too.

In upgradeDbToVersion2 and upgradeDbToVersion3, the CREATE TABLE text ends with "); " and then has DatabaseHelper.createUpdatedAtTrigger(...) appended. The combined string goes to a single db.execSQL call. SQLiteDatabase.execSQL is documented to run a single statement. It compiles the first statement of its argument and silently drops the rest. So the table is created and no error is raised, but the trigger is never installed. Take the tips table as an example. Today tipsTable reads "CREATE TABLE <tips> (... COLUMN_MODIFIED_AT ... DEFAULT CURRENT_TIMESTAMP); CREATE TRIGGER ...". After the step, the table and its uid index exist but there is no trigger, so updating a tip leaves COLUMN_MODIFIED_AT at its insert time. The reminders table has the same problem.

The fix is to end each CREATE TABLE string at its closing parenthesis. The trigger then gets its own execSQL call right after the table is created, before the unique index, so the table, trigger and index each run as one statement. I do not want to split the combined string on ";" at runtime. The trigger body probably has semicolons of its own inside BEGIN ... END, and a naive split would break it. Separate calls also follow the pattern these methods already use for the CREATE UNIQUE INDEX statement.

createUpdatedAtTrigger is probably a single CREATE TRIGGER statement that may end with its own terminator. execSQL accepts one trailing statement like that, so its output can be passed unchanged. The index statements, the return values 2 and 3, and the Log.i message in version 2 do not change. The javadoc on upgradeDbToVersion2 says the trigger SQL is appended after "; " and passed in one call, which would now be false, so I rewrite it to describe three separate statements. The version 3 javadoc does not mention how the trigger is sent and stays accurate. DatabaseHelper reaches these methods by reflection on the name and the SQLiteDatabase parameter, and neither signature changes.

Some installs have already passed through versions 2 and 3 and lack the triggers. This step does not repair them, because those steps will not run again for them. Backfilling the triggers would need a new schema version in DatabaseSchema, which is a separate decision. Running the upgrade twice on the same database still fails at CREATE TABLE, as it does today, so the new trigger call never sees a table that exists without its trigger.

A test should start from a database on version 1 and run upgradeDbToVersion2 and upgradeDbToVersion3. It should then check sqlite_master for a row with type 'trigger' and tbl_name equal to each table name. Today that query finds nothing, and after the fix it should find one row per table. A second check should insert a tip, update its title and confirm that COLUMN_MODIFIED_AT changes. That would catch a trigger that exists but is wired wrongly.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Creates the tips table and its named unique uid index, then returns 2. The CREATE TABLE text
-     * has the createUpdatedAtTrigger SQL appended after "; ", and both are passed to one execSQL
-     * call.
+     * Creates the tips table, its modified-at trigger from createUpdatedAtTrigger and its named
+     * unique uid index, then returns 2. Each of the three statements goes to its own execSQL call,
+     * since execSQL runs only the first statement of the text it is given.
      */
     public static int upgradeDbToVersion2(SQLiteDatabase db) {
         final String tipsTable =
@@ -166,11 +166,12 @@
                         DatabaseSchema.TipEntry.COLUMN_SEEN + " tinyint default 0, " +
                         DatabaseSchema.TipEntry.COLUMN_DATE + " DATE, " +
                         DatabaseSchema.TipEntry.COLUMN_CREATED_AT + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, "
-                        + DatabaseSchema.TipEntry.COLUMN_MODIFIED_AT + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP); "
-                        + DatabaseHelper.createUpdatedAtTrigger(DatabaseSchema.TipEntry.TABLE_NAME);
+                        + DatabaseSchema.TipEntry.COLUMN_MODIFIED_AT + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP)";
 
         Log.i(DatabaseHelper.LOG_TAG, "Adding Tip tables============");
         db.execSQL(tipsTable);
+        // execSQL ignores anything after the first statement, so the trigger needs its own call.
+        db.execSQL(DatabaseHelper.createUpdatedAtTrigger(DatabaseSchema.TipEntry.TABLE_NAME));
         db.execSQL("CREATE UNIQUE INDEX '" + DatabaseSchema.TipEntry.INDEX_UID + "' ON " + DatabaseSchema.TipEntry.TABLE_NAME + "(" + DatabaseSchema.TipEntry.COLUMN_UID + ")");
 
         return 2;
@@ -196,10 +197,11 @@
                         DatabaseSchema.ReminderEntry.ACTIVE + " BOOLEAN, " +
                         DatabaseSchema.ReminderEntry.SYNC_STATUS + " varchar(255) not null DEFAULT '" + SyncStatus.NOT_SYNCED.name() + "',"
                         + DatabaseSchema.ReminderEntry.COLUMN_CREATED_AT + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, "
-                        + DatabaseSchema.ReminderEntry.COLUMN_MODIFIED_AT + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP); "
-                        + DatabaseHelper.createUpdatedAtTrigger(DatabaseSchema.ReminderEntry.TABLE_NAME);
+                        + DatabaseSchema.ReminderEntry.COLUMN_MODIFIED_AT + " TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP)";
 
         db.execSQL(reminderTable);
+        // execSQL ignores anything after the first statement, so the trigger needs its own call.
+        db.execSQL(DatabaseHelper.createUpdatedAtTrigger(DatabaseSchema.ReminderEntry.TABLE_NAME));
         db.execSQL("CREATE UNIQUE INDEX '" + DatabaseSchema.ReminderEntry.INDEX_UID + "' ON " + DatabaseSchema.ReminderEntry.TABLE_NAME + "(" + DatabaseSchema.ReminderEntry.COLUMN_UID + ")");
 
         return 3;
